The language popup in the settings screen can end up permanently empty. The list is fetched from the server only when no cached user details can be parsed at all. If the cached details exist but carry an error code other than "0", or have no languages, nothing is fetched. Likewise, if the server request fails or returns nothing usable, the popup stays empty. The user can open it as often as they like and never gets a list to pick from. The popup should recover by asking the server whenever it has nothing to show, without firing duplicate requests.

Today the popup's contents come from one of two sources, chosen once in onCreateView. The stored "user_details" string is parsed into a ResponseRes. If that parse gives null, which is what an empty cached string produces, AsyncTaskLanguage runs and fetches the user from the server. If the parse gives any object at all, the code trusts it completely. It fills the list only when getError() is "0" and getLanguages() is non-null and non-empty. In every other case it does nothing, and nothing falls back to the server.

That is where the popup gets stuck. Take a cached object whose error is "1", or one with error "0" and an empty languages array. Either parses to a non-null ResponseRes, so the else branch that fetches is skipped. The inner checks then fail, and data stays the empty ArrayList it started as. The user taps the language row, onClick makes lang_lyt visible, and the list inside it is empty. Nothing in onClick or anywhere else tries again.

The server path has the same dead end. In AsyncTaskLanguage's onResponse, a null body, an error other than "0", or a missing or empty language list all leave data alone. onFailure only dismisses the progress bar. After either outcome there is no way to get languages short of leaving the screen and coming back. Even that only helps if the cached details happen to be absent.

There is a smaller trap in the same checks. Both the cached branch and the response branch call objres.getError().equals("0"). A reply whose error field is missing therefore throws. In onCreateView the surrounding catch swallows it, but in the Retrofit callback nothing catches it. I want "0".equals(objres.getError()) in the shared check, so that a missing error code simply counts as unusable.

The two branches test exactly the same thing: the same three conditions, the same assignment to data, the same LanguageAdapter construction with the stored language code. So I'll pull that into one private helper, showLanguages(ResponseRes). It fills the list when the reply is usable and returns true, and returns false for null, a non-"0" error, or a null or empty language list. Having it return a boolean is the point. onCreateView can then say "if the cache didn't give me languages, fetch them" in one line. That replaces the nested empty-bodied ifs, which hid the missing fallback in the first place.

With the helper, onCreateView fetches whenever showLanguages returns false. That covers nothing cached, a different error code, and no languages alike. For the examples above: a cached {"error":"1"} used to produce an empty popup with no request. Now it produces a getUser request, with the progress bar shown. A cached {"error":"0","languages":[]} behaves the same way. A cached object with error "0" and, say, two languages fills the list exactly as before, with no request. The case of nothing cached still fetches, as it does today.

For recovery after a failed or useless fetch, the natural trigger is the user opening the popup. The language_lyt case in onClick already makes lang_lyt visible. If data is still empty at that moment, nothing has supplied languages yet, and that is the right time to ask again. When the response arrives, the list fills while the popup is open, which is the behaviour a user would expect.

I considered retrying automatically inside onFailure or on an unusable response. I rejected it because it could loop against a server that keeps refusing, flashing the progress bar each time. Tying the retry to a user tap keeps it bounded by what the user actually does. I also considered showing an alert through CommonUtills.showAlert when the fetch fails. But there is no suitable message for a transport failure, and the problem here is the missing retry, not the missing feedback. So I'm leaving messaging alone.

Retrying on tap opens a duplicate-request problem. If the onCreateView fetch is still in flight and the user taps the language row, data is still empty. A naive check would enqueue a second getUser call. That call would overwrite tokencall, so onDestroy could no longer cancel the first one, and showProgressbar would be called twice. I considered using tokencall itself to detect a running request, but Call.isExecuted stays true after completion. It can't tell "running" from "done". A plain boolean field, languagesLoading, is the honest answer. It is set just before showProgressbar in AsyncTaskLanguage, and cleared at the top of both onResponse and onFailure, next to dismissProgressbar. The onClick retry runs only when data is empty and languagesLoading is false.

On edge cases: onDestroy cancels tokencall, and Retrofit reports a cancelled call through onFailure, so the flag is cleared there as well. It doesn't matter much, since the fragment is going away. data is only ever replaced by a non-empty list, so once languages arrive, data.isEmpty() stays false. Opening the popup then never fetches again, which keeps the happy path free of extra requests. The item click listener still indexes data with the same position it indexes the adapter, because showLanguages assigns data and hands that same list to the adapter.

One thing I'm deliberately not covering: if the cached string is malformed JSON, Gson throws from fromJson rather than returning null. The outer catch in onCreateView takes it, so no fetch happens at that point. With the new onClick retry, though, the first tap on the language row still finds data empty and asks the server, so even that case recovers. I'll keep the comments honest about this and not claim more.

The doc comments need adjusting. The comment above the cached branch currently says a cached object with another code or no languages "leaves the list empty and triggers no fetch". That becomes false, so it gets rewritten to describe the fallback. The AsyncTaskLanguage comment should mention that an unusable reply leaves the list empty so the next tap on the language row asks again. The new helper gets a short comment explaining what it accepts and what its return value means. Nothing visible to callers changes. The class still has its no-argument constructor, which SettingsActivity uses as new SettingsFragment(), and the MyInterface and click handling are untouched apart from the language row. The requests sent and the stored preference keys are unchanged.

A test should pin down three things. With cached details of error "1", or with error "0" and an empty language list, creating the view enqueues getUser. With error "0" and a non-empty list it enqueues nothing and the adapter holds those languages. After getUser fails, a tap on the language row enqueues exactly one new getUser call, and a second tap while that call is pending enqueues none. A reply with a null error field should be treated as unusable rather than crash the callback.

@@ -69,6 +69,11 @@
      * adapter, so a click position indexes both alike.
      */
     private ArrayList<RestaurantMenuCatRes> data = new ArrayList<>();
+    /**
+     * True while a language list request is in flight, so opening the popup does not enqueue a
+     * second one.
+     */
+    private boolean languagesLoading;
     private ListView lang_list;
     private View lang_lyt;
 
@@ -166,21 +171,11 @@
             apiInterface = retrofit.create(RestaurantListingInterface.class);
             CommonUtills.postFCMKey(getActivity);
 
-            // When parsing the cached user details yields null, the language list is fetched from
-            // the server instead.
+            // Cached user details fill the popup only when they parse to a reply with error "0"
+            // and a non-empty language list; anything else (nothing cached, another error code,
+            // no languages) falls back to fetching the list from the server.
             ResponseRes objres = new Gson().fromJson(TorteNor.getDB().getSharedStringData("user_details",""), ResponseRes.class);
-            if(objres!=null) {
-                // Only error "0" counts as success; a cached object with another code, or with no
-                // languages, leaves the list empty and triggers no fetch.
-                if(objres.getError().equals("0")) {
-                    if (objres.getLanguages() == null) {
-                    } else if (objres.getLanguages().size() > 0) {
-                        data = objres.getLanguages();
-                        lang_list.setAdapter(new LanguageAdapter(data, getActivity, TorteNor.getDB().getSharedStringData("language_code", "en")));
-                    }
-                }
-            }
-            else{
+            if(!showLanguages(objres)) {
                 AsyncTaskLanguage();
             }
 
@@ -209,6 +204,11 @@
                 break;
             case R.id.language_lyt:
                 lang_lyt.setVisibility(View.VISIBLE);
+                // An empty list means neither the cache nor an earlier request supplied
+                // languages; ask the server again unless a request is already running.
+                if (data.isEmpty() && !languagesLoading) {
+                    AsyncTaskLanguage();
+                }
                 break;
             case R.id.my_address_lyt:
                 getActivity.gotoNotifiFragment("my_address");
@@ -246,9 +246,28 @@
     }
 
     /**
+     * Fills the popup from a reply that has error "0" and a non-empty language list. Returns
+     * false, leaving the list as it is, for a null reply, another error code (or none), or a
+     * missing or empty language list.
+     */
+    private boolean showLanguages(ResponseRes objres)
+    {
+        if (objres == null || !"0".equals(objres.getError())) {
+            return false;
+        }
+        if (objres.getLanguages() == null || objres.getLanguages().size() == 0) {
+            return false;
+        }
+        data = objres.getLanguages();
+        lang_list.setAdapter(new LanguageAdapter(data, getActivity, TorteNor.getDB().getSharedStringData("language_code", "en")));
+        return true;
+    }
+
+    /**
      * Shows the progress bar, then enqueues getUser with the stored api_token (empty if none).
-     * Both callback paths dismiss the bar, and the list is filled only on error "0" with a
-     * non-empty language list.
+     * Both callback paths dismiss the bar and clear languagesLoading, and the list is filled only
+     * on error "0" with a non-empty language list. An unusable reply or a failure leaves the list
+     * empty, so the next tap on the language row asks again.
      */
     private void AsyncTaskLanguage()
     {
@@ -259,22 +278,18 @@
                 ResponseRes objres = response.body();
                 // Dismissed before the body is checked, so the bar also goes away when the body is
                 // null.
+                languagesLoading = false;
                 getActivity.dismissProgressbar();
-                if (objres == null) {
-                } else if (objres.getError().equals("0")) {
-                    if (objres.getLanguages() == null) {
-                    } else if (objres.getLanguages().size() > 0) {
-                        data = objres.getLanguages();
-                        lang_list.setAdapter(new LanguageAdapter(data, getActivity, TorteNor.getDB().getSharedStringData("language_code", "en")));
-                    }
-                }
+                showLanguages(objres);
             }
 
             @Override
             public void onFailure(Call<ResponseRes> call, Throwable t) {
+                languagesLoading = false;
                 getActivity.dismissProgressbar();
             }
         };
+        languagesLoading = true;
         getActivity.showProgressbar();
         tokencall = apiInterface.getUser(TorteNor.getDB().getSharedStringData("api_token", ""));
         tokencall.enqueue(token);
